The rounded image view draws its corners with quadratic curves instead of circular arcs, so they look slightly squarer than the radius suggests. Worse, when the requested radii do not fit the view, rounding is dropped entirely. Because the height check is strict, a 100×60 view with 30 px corners comes out with square corners instead of a pill shape. The corners should be true circular arcs. Radii that are too large should shrink in proportion until they fit, rather than being ignored. Drawing should also stop allocating a new path every frame.

Today onDraw builds a fresh Path on every frame. It moves along each edge and turns each corner with quadTo, using the rectangle's own corner as the control point. Before it does any of that, it checks whether the radii fit. It sums the larger left radius and the larger right radius into maxRgnWidth, and the larger top and bottom radii into maxRgnHeight. It applies the clip only if viewWidth >= maxRgnWidth and viewHeight > maxRgnHeight. If the check fails, nothing is clipped and the image is drawn with square corners.

That check has two problems. The first is that failing it is all or nothing. A view that is a little too small for its radii loses its rounding completely, which is the worst possible result. The second is that the height comparison is strict while the width comparison is not. A view exactly as tall as its two corner radii combined therefore fails. Take a 100×60 view with every radius at 30. maxRgnWidth is 60 and maxRgnHeight is 60. The width passes, since 100 >= 60, but 60 > 60 is false, so the view comes out square. A 60 px tall view with 30 px corners should be the classic pill.

The quadratic corners are the other weakness. The existing comment admits they only approximate a circle. Take a corner of radius r running from (r, 0) to (0, r) with the control point at (0, 0). At its midpoint the curve sits at (0.25r, 0.25r). A quarter circle of the same radius passes through about (0.293r, 0.293r). So every corner bulges toward the rectangle's corner and looks flatter than the radius in the XML suggests, and the difference is easy to see at large radii.

For circular corners, Path.addRoundRect with an eight-value radii array is the obvious choice. It has been part of the platform since the first API level, so it adds no new version constraint. It takes an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. It also handles the geometry itself, which removes the hand-written sequence of lineTo and quadTo calls. I could have kept the manual path and swapped quadTo for arcTo with a small RectF per corner. That means four more rectangles to set up and four chances to get an angle wrong, for the same result.

For radii that do not fit, I follow the rule CSS uses for border radii. I compute one scale factor that makes both sums fit and apply it to all four corners. The factor starts at 1. If maxRgnWidth exceeds the width, it becomes at most width / maxRgnWidth. If maxRgnHeight exceeds the height, it becomes at most height / maxRgnHeight. Because all four corners share the same factor, their proportions are kept, so a design that asks for a larger bottom-left still gets a larger bottom-left. Scaling each axis on its own would distort the shape, and clamping each corner on its own could let opposite corners overlap.

Under the new lines the 100×60 example scales by 1 and gets two full semicircular ends, so the strict-versus-loose mismatch goes away. A 100×40 view with every radius at 30 now scales by 40/60. Each corner becomes 20, giving a pill 40 px tall, where today it would be drawn square. The example in the old comment still works but now says something new. Take top-left 10, bottom-left 20, and the two right corners at 5, at a width of 20 and a height of at least 30. The width sum of 25 gives a factor of 0.8, and the radii become 8, 16, 4 and 4. Today that view would get no clip at all because 20 < 25. I move that example into the new helper's comment with these numbers.

There are a few edge cases. The radii come from getDimensionPixelOffset, and nothing stops a layout from giving a negative dimension. A negative radius would make the sums and the scale meaningless, so I clamp each corner at 0 before doing anything else. If all four corners end up at 0, I skip the clip entirely. Today that case clips to a plain rectangle the size of the view, which has no visible effect, so skipping it looks the same. Division by zero cannot happen, because the scale is only reduced when a sum is strictly greater than a size that is itself greater than zero.

Before the first layout, viewWidth and viewHeight are both 0. Today that means the sums are compared against zero: the clip is skipped even when every radius is 0, because the height comparison is strict. I make it explicit: nothing is clipped unless both sizes are positive. The header comment still holds, since onLayout keeps recording the size that onDraw reads.

For allocation, I keep one Path, one RectF and one float[8] as final fields. I rewind the path on each draw instead of creating a new one, because rewind keeps the internal storage. I thought about caching the finished path and rebuilding it only when the size or radii change. The radius fields and viewWidth and viewHeight are public, though, so other code could set them directly and only call invalidate. A cache keyed on a dirty flag would then quietly draw a stale shape. Rebuilding into reused objects costs very little and keeps today's rule that whatever the fields hold at draw time is what gets drawn.

The field initialisers run after the super constructor returns and before the constructor body calls initAttributes. Nothing draws during construction, so the new fields are always ready when onDraw runs. The helper is private and returns a boolean saying whether a clip is needed. It needs RectF, so I add that import. Path is already imported.

Nothing public changes. The class name, the constructors, the public radius fields and the public viewWidth and viewHeight all stay, and onLayout is untouched. The adapter declares an item_img field of this type, and its view binding looks it up by id. Neither uses any member that changes. The software-layer fallback below API 18 still matters, because the result is still applied through canvas.clipPath. The class header gains a sentence about proportional scaling, and the long comment in onDraw is replaced by the helper's comment, because its claim that clipping only happens when corners fit is no longer true.

A test should fix the radii that come out of the helper for a few sizes, ideally by reading the clipRadii array or the path bounds after a measure and layout pass. The cases are: all radii 30 at 100×60, which must stay 30, and at 100×40, which must become 20; the mixed 10/20/5/5 case at 20×30, which must give 8, 16, 4 and 4; a negative radius, which must be treated as 0; and all zero radii, which must apply no clip. A rendering check could also sample a pixel just inside a corner and compare it with the circular boundary instead of the old quadratic one.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with individually rounded corners by clipping the canvas to a rounded rectangle
  * before the image is painted. initAttributes reads one overall radius and four per-corner radii
- * from XML. onLayout records the size that onDraw uses to build the clip path.
+ * from XML. onLayout records the size that onDraw uses to build the clip path. Corners are true
+ * circular arcs; radii too large for the view are scaled down together until they fit.
  */
 package com.dalmeto.ztd.ui.pop;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     public float viewWidth;
     public float viewHeight;
+
+    // Reused by onDraw so that drawing allocates nothing.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -85,29 +92,54 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The clip is applied only when opposite corners fit. With top-left 10, bottom-left 20,
-        // and top-right and bottom-right 5, the width must be at least 20 + 5 = 25. Before the
-        // first layout both sizes are 0, so nothing is clipped.
-        int maxRgnWidth = Math.max(radiusTopLeft, radiusBottomLeft) + Math.max(radiusTopRight, radiusBottomRight);
-        int maxRgnHeight = Math.max(radiusTopLeft, radiusTopRight) + Math.max(radiusBottomLeft, radiusBottomRight);
-
-        if ((viewWidth >= maxRgnWidth) && (viewHeight > maxRgnHeight)) {
-            Path path = new Path();
-            // Each corner is a quadratic curve with the rectangle's corner as control point, which
-            // approximates a circular arc but is not one.
-            path.moveTo(radiusTopLeft, 0);
-            path.lineTo(viewWidth - radiusTopRight, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radiusTopRight);
-            path.lineTo(viewWidth, viewHeight - radiusBottomRight);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radiusBottomRight, viewHeight);
-            path.lineTo(radiusBottomLeft, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radiusBottomLeft);
-            path.lineTo(0, radiusTopLeft);
-            path.quadTo(0, 0, radiusTopLeft, 0);
-            canvas.clipPath(path);
+        // Before the first layout both sizes are 0, so nothing is clipped.
+        if (viewWidth > 0 && viewHeight > 0 && buildClipPath(viewWidth, viewHeight)) {
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills clipPath with a rectangle of the given size whose corners are circular arcs. When
+     * opposite corners do not fit, all four radii are shrunk by the same factor until they do.
+     * With top-left 10, bottom-left 20, and top-right and bottom-right 5, a width of 20 and a
+     * height of at least 30 leave the radii at 20/25 of their values: 8, 16, 4 and 4.
+     *
+     * @return false when every corner is square and no clip is needed
+     */
+    private boolean buildClipPath(float width, float height) {
+        float topLeft = Math.max(0, radiusTopLeft);
+        float topRight = Math.max(0, radiusTopRight);
+        float bottomRight = Math.max(0, radiusBottomRight);
+        float bottomLeft = Math.max(0, radiusBottomLeft);
+
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return false;
+        }
+
+        float maxRgnWidth = Math.max(topLeft, bottomLeft) + Math.max(topRight, bottomRight);
+        float maxRgnHeight = Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight);
+
+        float scale = 1f;
+        if (maxRgnWidth > width) {
+            scale = Math.min(scale, width / maxRgnWidth);
+        }
+        if (maxRgnHeight > height) {
+            scale = Math.min(scale, height / maxRgnHeight);
+        }
+
+        // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        clipRadii[0] = clipRadii[1] = topLeft * scale;
+        clipRadii[2] = clipRadii[3] = topRight * scale;
+        clipRadii[4] = clipRadii[5] = bottomRight * scale;
+        clipRadii[6] = clipRadii[7] = bottomLeft * scale;
+
+        clipRect.set(0, 0, width, height);
+        clipPath.rewind();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        return true;
     }
 
     @Override
